The Ender Dragon armor set spells out each piece's id separately for its holder field, its registration and its inventory model, and repeats the mod's namespace throughout. Only a comment keeps these strings in step. One mistyped copy still compiles, and then a holder stays empty or a model id points at nothing, which would break whatever relies on that piece.

Make each piece's name and the namespace something that is written in one place, so the copies cannot disagree. Item ids, model locations, the texture path, the tooltip key and the public fields must stay exactly as they are today.

The armor set depends on several strings agreeing with each other. For each of the four pieces, the holder annotation carries a full id, the supplier in initElements passes the bare name, and registerModels spells the full id again for the ModelResourceLocation. The boots, for instance, appear as "new_fantasy_additions:ender_dragonboots" on the holder, "ender_dragonboots" in the supplier and "new_fantasy_additions:ender_dragonboots" in the model call. That is twelve literals describing four facts.

All twelve agree today, so nothing misbehaves at the moment. The weakness is that the agreement rests on a comment in initElements, which warns that the name must match the text after the namespace or the holder stays empty. The compiler has no view on any of it. I can't point at a wrong result for a current id, so I treat this as removing the cause of a fault rather than correcting a visible one.

To see how it goes wrong, suppose somebody touches the supplier for the boots and leaves "ender_dragonboot". Under the present lines that compiles. The holder still asks for "new_fantasy_additions:ender_dragonboots", no item has that id, and boots stays null. The armor itself still exists under the shorter id, so the failure shows up away from the typo.

The consequences reach past this class. ClientProxy passes all four fields to ArmorModelRegistry.registerArmorModel, and DragonArmorProtectionHandler compares the worn item against each of them by identity. With a null boots field, that comparison can never match the boots a player is really wearing, so that piece would quietly stop counting there. This is why I think the link deserves more than a comment.

The direct remedy is one private constant per piece name and one for the namespace. An annotation value has to be a constant expression, and a private static final String initialised from a literal qualifies, as does joining such constants with a colon. So the holder can say MOD_NAMESPACE + ":" + BOOTS_NAME and the compiled annotation still holds "new_fantasy_additions:ender_dragonboots". Forge gets the same string it gets now.

The same slip now plays out differently. If BOOTS_NAME were set to "ender_dragonboot", the holder would look for "new_fantasy_additions:ender_dragonboot" and the supplier would pass "ender_dragonboot". The id would be wrong, and saved worlds would care about that, but the field would be filled and the other classes would keep recognising the boots. Mistyping the constant's own name somewhere simply fails to compile, which is the outcome I want.

For the models I could reuse the constants a third time, but there is a better source. The comment in registerModels already says that the model id is the item's own id, so I ask the item for it through getRegistryName and hand that to ModelResourceLocation with the "inventory" variant. For the helmet this gives new_fantasy_additions:ender_dragonhelmet with variant inventory, the same location as the literal. It also rules out pairing the helmet field with the body's id, which constants alone would still permit.

That choice adds no new ordering requirement. registerModels already reads the four fields and already needs registration to have run, as the header comment says. If a field were null, the model loader would probably fail on it today, and asking a null item for its name fails as well. I don't add a check, because an empty holder at that point means the set is broken and continuing would only hide it.

Once names are shared, the four supplier blocks differ only in slot and name, so I fold them into a small method that takes those two. The important detail is laziness: the lambda stays inside that method, so ENDER_DRAGON_MATERIAL is still read and the armor still constructed only when the element system calls the supplier, not when initElements runs. The order stays HEAD, CHEST, LEGS, FEET, and the render index stays 0. The model helper needs the same client-only marking as registerModels, since it refers to client classes and must not remain on a dedicated server.

The namespace also sits inside the texture path and the tooltip key. Leaving those as literals would mean the namespace is still written in more than one place, so both use the constant. They evaluate to "new_fantasy_additions:textures/models/armor/ender_dragon_armor.png" and "tooltip.new_fantasy_additions.ender_dragon_armor_info", identical to the present text, so resource files and translations need no matching work.

I considered building the holder fields by hand at registration time instead of relying on the annotation, which would remove the string lookup altogether. I reject it because the fields are public static final and other classes read them directly; changing how they get their values is a larger risk than the one I am closing. A list of pieces looped over in both methods is also possible, but the annotations need constants regardless, so it would add a structure without removing a name. I keep the new members private, since nobody outside needs them.

A test should pin the outward values rather than the constants. After registration, each of helmet, body, legs and boots should be non-null and report the registry name it has today, written out literally in the test so that a changed constant is caught. ArmorEffectTest already dresses a player from these fields, so it exercises the holders to some extent. On the client, it is worth checking that all four inventory icons still resolve. The comments need a little care too: the warning about matching strings no longer describes a manual duty, so I replace it with a note on where the names live.

@@ -3,7 +3,8 @@
  * model. initElements queues one supplier per equipment slot. Once the items are registered, Forge
  * fills the four static holder fields from the same ids. The client-only registerModels then reads
  * those fields, so it depends on registration having already run. Every piece shares one texture,
- * one tooltip line and one extra repair item.
+ * one tooltip line and one extra repair item. The mod namespace and the name of each piece are
+ * written once, as constants, and everything else that needs an id is derived from them.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -30,17 +31,29 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemEnderDragon extends ElementsNewFantasyAdditionsMod.ModElement {
+	/** Namespace used by the holder ids, the armor texture path and the tooltip key. */
+	private static final String MOD_NAMESPACE = "new_fantasy_additions";
+
+	/**
+	 * Names of the four pieces. The holders below and the suppliers in initElements both use these,
+	 * so the id Forge looks up and the name a piece is created with cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "ender_dragonhelmet";
+	private static final String BODY_NAME = "ender_dragonbody";
+	private static final String LEGS_NAME = "ender_dragonlegs";
+	private static final String BOOTS_NAME = "ender_dragonboots";
+
 	/**
 	 * Forge injects the registered item whose id matches this string, and the field is null until
 	 * then, so nothing should read it before registration.
 	 */
-	@GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragonhelmet")
+	@GameRegistry.ObjectHolder(MOD_NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragonbody")
+	@GameRegistry.ObjectHolder(MOD_NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragonlegs")
+	@GameRegistry.ObjectHolder(MOD_NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragonboots")
+	@GameRegistry.ObjectHolder(MOD_NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemEnderDragon(ElementsNewFantasyAdditionsMod instance) {
@@ -50,37 +63,35 @@
 	@Override
 	public void initElements() {
 
-		// Each entry is a supplier, so the armor is only built when the element system calls it.
-		// The name passed here must match the text after "new_fantasy_additions:" in the matching
-		// holder and model id, or that holder stays empty.
+		// Each piece takes the same name constant as its holder field.
+		addArmorPiece(EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addArmorPiece(EntityEquipmentSlot.CHEST, BODY_NAME);
+		addArmorPiece(EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addArmorPiece(EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addArmorPiece(EntityEquipmentSlot slot, String name) {
+		// The entry is a supplier, so the armor is only built when the element system calls it.
 		elements.items.add(() -> new EnderDragonArmor(NewFantasyModArmors.ENDER_DRAGON_MATERIAL,
-				0, EntityEquipmentSlot.HEAD, "ender_dragonhelmet"));
-
-		elements.items.add(() -> new EnderDragonArmor(NewFantasyModArmors.ENDER_DRAGON_MATERIAL,
-				0, EntityEquipmentSlot.CHEST, "ender_dragonbody"));
-
-		elements.items.add(() -> new EnderDragonArmor(NewFantasyModArmors.ENDER_DRAGON_MATERIAL,
-				0, EntityEquipmentSlot.LEGS, "ender_dragonlegs"));
-
-		elements.items.add(() -> new EnderDragonArmor(NewFantasyModArmors.ENDER_DRAGON_MATERIAL,
-				0, EntityEquipmentSlot.FEET, "ender_dragonboots"));
-
+				0, slot, name));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 
-		// Binds metadata 0 of each piece to the inventory variant of a model whose id is the
-		// item's own id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("new_fantasy_additions:ender_dragonhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("new_fantasy_additions:ender_dragonbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("new_fantasy_additions:ender_dragonlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("new_fantasy_additions:ender_dragonboots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item piece) {
+		// Binds metadata 0 of the piece to the inventory variant of the model whose id is the
+		// item's own id, read from the item so that it is not spelled out again.
+		ModelLoader.setCustomModelResourceLocation(piece, 0,
+				new ModelResourceLocation(piece.getRegistryName(), "inventory"));
 	}
 
 	public static class EnderDragonArmor extends BaseArmorItem {
@@ -97,13 +108,13 @@
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot _slot, String _type) {
 			// Ignores the stack, entity, slot and layer arguments, so every piece and every layer
 			// draws the same texture file.
-			return "new_fantasy_additions:textures/models/armor/ender_dragon_armor.png";
+			return MOD_NAMESPACE + ":textures/models/armor/ender_dragon_armor.png";
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.ender_dragon_armor_info"));
+			list.add(I18n.func_74838_a("tooltip." + MOD_NAMESPACE + ".ender_dragon_armor_info"));
 		}
 
 		@Override
